The video tab test taps each of its five category chips and checks the grid, but it never checks which chip looks selected. A chip that stays highlighted after another is tapped, or one that never lights up, would go unnoticed. The type tab test already checks that only the tapped button is selected. The video chips should get the same check, and both tabs should share one way of stating it.

After each button tap in typeTabLoadsEachGenreAndOpensTheFilmDetail, a nested loop compares `i == j` with `title(buttons, j).isSelected()` for the first five rows, so only the tapped genre button may be selected. videoTabBannerChipsButtonsAndGridOpenOneScreenEach walks its chips the same way: it calls `clickItem(chips, i)` for i from 0 to 4 and waits until the grid holds the first 30 films of `categories[i]`. It never looks at the chips themselves. The grid can show the right films while the chip highlight is wrong, and the test still passes. That is a real gap, because the highlight is the only visible sign of which category the grid belongs to.

I want one private static helper that takes a list, the chosen position and a count. It asserts that among the first count rows only the chosen one is selected, reading each row through the existing `title` helper. The type tab test then calls it in place of its inner loop. The video tab test calls it after each `waitFor`. I prefer a helper to a second copy of the nested loop, because two hand-written copies of the same rule would drift. The helper also puts the row index into the failure message, which the bare `assertEquals` in the type test lacks. Today a wrong row only reports the expected and actual booleans, with no hint of which row failed.

The check relies on rows being laid out, because `title` dereferences `findViewHolderForAdapterPosition` directly. For the type buttons this is already true, since the current loop reads rows 0 to 4. For the video chips, rows 0 to 4 are already tapped through `clickItem`, so they are probably on screen as well. I pass the count explicitly instead of using the adapter's item count. A list longer than its visible part would otherwise hit unlaid rows and fail with a null pointer instead of a clear assertion. The chips share R.id.title with the article chips, which the article test already reads through `title(chips, 2)`, so the lookup should resolve. Whether the video chips use the view's selected state for their highlight is probably so, given that the sibling button list does. That still has to be checked by running the test.

For an example, take the video tab after the tap on chip 3, "爱情". Today the test only waits for the grid to equal the first 30 "爱情" films. If chip 0 ("犯罪") kept its highlight, nothing would fail. With the new check, row 0 is expected false and row 3 true, so that state fails with a message naming row 0. For the type tab with i = 2, the expectations are unchanged: rows 0, 1, 3 and 4 unselected and row 2 selected.

Nothing else in either test changes. The grid comparisons, banner check, button taps and detail checks stay as they are. No existing assertion is loosened. The type tab still checks exactly the same five rows after every tap.

@@ -71,6 +71,16 @@
      */
     private static TextView title(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+    }
+
+    /**
+     * Among the first count rows only the one at chosen may be selected. Every checked row must be
+     * laid out, as title requires, so count should not reach past the rows on screen.
+     */
+    private static void assertOnlySelected(RecyclerView list, int chosen, int count) {
+        for (int j = 0; j < count; j++) {
+            assertEquals("row " + j + " selected", j == chosen, title(list, j).isSelected());
+        }
     }
 
     /**
@@ -135,11 +145,9 @@
             // second film of button 4's genre.
             List<DataModel> genre = films = DataRepository.getModelsByType(title(buttons, i).getText().toString());
             waitFor(() -> data(rv).equals(genre));
-            for (int j = 0; j < 5; j++) {
-                // Only the tapped button may be selected: for i = 2, buttons 0, 1, 3 and 4 must be
-                // unselected.
-                assertEquals(i == j, title(buttons, j).isSelected());
-            }
+            // Only the tapped button may be selected: for i = 2, buttons 0, 1, 3 and 4 must be
+            // unselected.
+            assertOnlySelected(buttons, i, 5);
         }
         DataModel film = films.get(1);
         clickItem(rv, 1);
@@ -168,6 +176,9 @@
             clickItem(chips, i);
             List<DataModel> films = DataRepository.getModelsByType(categories[i]).subList(0, 30);
             waitFor(() -> data(rv).equals(films));
+            // The highlight must follow the tap: only chip i of the five may be selected, so the
+            // previous category's chip is cleared.
+            assertOnlySelected(chips, i, 5);
         }
         // Each button must start exactly one screen, and each screen is then started to check that
         // it builds.
